In the live schedule list, a lesson that starts on one day and ends on a later day shows only the start date, so its end time reads as if it were on the same day. Show the end date too when it falls on a different day. Same-day lessons should look exactly as they do now.

Each row's time text is built in `convert` from two formats joined together. The start is formatted as "MM月dd日  HH:mm" and the end as "-HH:mm", and the comment there says outright that the end date is never shown. That works while every lesson begins and ends on the same day. Once a lesson crosses midnight, the row is misleading. A lesson from 23:00 on 09-01 to 01:00 on 09-02 renders today as "09月01日  23:00-01:00". That reads as an end time earlier than the start on the same day.

I want the end-date part only when it is needed. So I'll move the time text into a small static helper on the adapter. It compares the calendar day of start and end by formatting both with "yyyyMMdd" under the same Locale.CHINA and default time zone the display formats use. When the days match, the end keeps the "-HH:mm" pattern and the text is unchanged. When they differ, the end uses "-MM月dd日  HH:mm". The example above then becomes "09月01日  23:00-09月02日  01:00". A lesson from 09:00 to 10:30 on 09-01 still shows "09月01日  09:00-10:30".

I prefer comparing formatted day strings to pulling in a Calendar. It needs no new import, and it uses exactly the same time-zone interpretation as the displayed text, so the decision cannot disagree with what the user sees. Always showing both dates would also be simple, but it would lengthen every ordinary row for a rare case. The formats are still created per call, as the existing code does. This keeps the helper stateless and avoids sharing a SimpleDateFormat.

Edge cases to pin down in a test:
- An end exactly at midnight counts as the next day and gets a date.
- Lessons spanning a month or year boundary differ in the "yyyyMMdd" string, so they also get the end date.
- An end before the start on the same day still uses the short form, as today.

The comment in `convert` that says the end date is never shown becomes false and needs rewording. The status-label lookup and the other text fields stay untouched.

@@ -100,6 +100,18 @@
          */
         private static final String[] STATUS_TEXTS = {"直播中", "已预约", "可预约", "回放上传中", "看回放"};
 
+        /**
+         * 开始和结束不在同一天时，结束时间前也带上日期
+         */
+        private static String formatTimeRange(long startTime, long endTime) {
+            Date start = new Date(startTime);
+            Date end = new Date(endTime);
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+            String endPattern = dayFormat.format(start).equals(dayFormat.format(end)) ? "-HH:mm" : "-MM月dd日  HH:mm";
+            return new SimpleDateFormat("MM月dd日  HH:mm", Locale.CHINA).format(start)
+                    + new SimpleDateFormat(endPattern, Locale.CHINA).format(end);
+        }
+
         LiveAdapter() {
             super(R.layout.tz_live_item);
         }
@@ -107,13 +119,12 @@
         @Override
         protected void convert(BaseViewHolder holder, LivePageBean.LiveItemBean item) {
             // The time shows the start month and day, two spaces, then start and end times, e.g.
-            // "09:00-10:30"; the end date is never shown. The status label indexes by ordinal, so
-            // PLAY_BACK_PREPARING (ordinal 3) shows "回放上传中". Locale.CHINA keeps this format the
-            // same on every device locale.
+            // "09:00-10:30"; the end date is shown before the end time only when the lesson ends on
+            // a later day. The status label indexes by ordinal, so PLAY_BACK_PREPARING (ordinal 3)
+            // shows "回放上传中". Locale.CHINA keeps this format the same on every device locale.
             holder.setText(R.id.tv_live_title, item.getTitle())
                     .setText(R.id.tv_speaker_name, item.getTeacherName())
-                    .setText(R.id.tv_live_time, new SimpleDateFormat("MM月dd日  HH:mm", Locale.CHINA).format(new Date(item.getStartTime()))
-                            + new SimpleDateFormat("-HH:mm", Locale.CHINA).format(new Date(item.getEndTime())))
+                    .setText(R.id.tv_live_time, formatTimeRange(item.getStartTime(), item.getEndTime()))
                     .setText(R.id.tv_live_status, STATUS_TEXTS[item.getTeachCastStatus().ordinal()]);
         }
     }
